In the return-item command, the handling of an item change is harder to follow than the rule it carries out. Whether the new item is empty is kept as object state although it only matters during that one change, and the option is cleared in two separate steps that can both run for a single change. Please simplify this so the rule for clearing the option can be read in one place. The option must still be cleared in exactly the same situations as today; clearing it once per item change instead of twice is fine.

The item branch of propertyChanged points the option at the element found under the new name, then decides whether the option's value has to go. The rule is short: clear it if a set item is replaced by a different non-empty one, or if no option is chosen anyway. The code takes a long way round to say that. It stores the emptiness of the new value in isEmptyItem through a two-way assignment, tests that field in a three-part condition, clears the option, then tests isEmptyOption and clears the option again with the same call.

The main awkwardness is isEmptyItem. It is a field, declared beside isEmptyOption and initialised in the constructor, yet the item branch overwrites it before reading it in the very next condition. Nothing carries over from one change to the next, so it is a local fact dressed up as state. The other two are different: m_oldItem has to remember the previous item, and isEmptyOption records what the option branch last saw. Dropping only isEmptyItem makes it clearer which fields really matter. It is private, so no other class can depend on it.

The second awkwardness is the pair of resets. Suppose the item goes from "TextField1" to "TextField2" while the option is "value". Today isEmptyItem becomes false, the old item is non-empty and different, and the first setValue clears the option. If that call feeds back into propertyChanged, which it probably does, the option branch sets isEmptyOption to true, and the second check then clears an already empty option. With the two reasons joined by an or, isEmptyOption is false, the replacement test is true, and setValue runs once. The option ends up empty either way.

That saved call is the only difference I expect anyone could notice. If m_props notifies listeners even when a value does not change, they get one notification fewer for that item change. I have not checked how setValue treats an equal value, but the second call writes the same empty string to the same property, so it carries no new information. Keeping two calls just to preserve a repeated write would defeat the purpose.

I put the replacement test in a small private method, isItemReplaced, rather than inlining all three comparisons beside isEmptyOption. The existing comment with the A to B example explains precisely that test, so it belongs on the method, and the condition in the branch then reads almost like the rule. A local boolean would also work, but the branch would still carry the comment and the comparisons between the lookup and the reset. I would not derive isEmptyOption from the property on demand: that means relying on how the property stores its value, and the field already tracks it through the option branch. That branch does shrink, though, because its if and else only turn a length check into a boolean, which one assignment does directly.

The cases around an empty item need care. Going from "TextField1" to "" with the option at "value" does not clear it today, because isEmptyItem is true, and afterwards m_oldItem is "". Going on from "" to "TextField2" does not clear it either, because the old item is empty. The new test requires both lengths to be above zero, so it is false at both steps and "value" survives, just as before. It may look odd that passing through an empty item keeps an option that a direct switch would lose, but that is existing behaviour and not something to alter here.

Order matters as well. The lookup through getMapletIdByName and setElementId must still come first, isEmptyOption must be read after it, and m_oldItem must be updated only after the test that compares against it. All of that holds. Setting the same item again while no option is chosen still writes an empty option, since isEmptyOption alone is enough.

A test should pin down the option's value after each kind of transition: from one item to another, from an item to empty, from empty to an item, and the same item again, each starting with the option at "value". Only the first should leave it empty. A further case should start with an empty option and check that it remains empty after an item change. I would compare the final value rather than count setValue calls, since the value is what matters to a user of the command.

@@ -25,7 +25,6 @@
 	 * True while the option property holds an empty value; updated only by option changes.
 	 */
 	private boolean isEmptyOption;
-	private boolean isEmptyItem;
 	/**
 	 * Last item value seen, empty until the first item change.
 	 */
@@ -35,7 +34,6 @@
 		super(ElementUtilities.getNewNameForElement(MapletReturnItem.class, PREFIX), parent);
 		m_option = null;
 		isEmptyOption = true;
-		isEmptyItem = true;
 		m_oldItem = "";
 		
 		m_reference = new Property("reference", true, false, false, false);
@@ -64,36 +62,32 @@
 		}
 									
 		if(prop.getName().equalsIgnoreCase("item") && m_option != null) {
-			m_option.setElementId(MapletBuilder.getInstance().getMapletIdByName(value.toString()));
-			if(value.toString().length() == 0) {
-				isEmptyItem = true;
-			}
-			else {
-				isEmptyItem = false;
-			}
-			// For example, going from A to B resets the option, but going from empty to B or from
-			// A to empty does not.
-			if(!m_oldItem.equals(value.toString()) && !isEmptyItem && m_oldItem.length() > 0) {
+			String newItem = value.toString();
+			m_option.setElementId(MapletBuilder.getInstance().getMapletIdByName(newItem));
+			if(isEmptyOption || isItemReplaced(newItem)) {
 				m_props.setValue(m_option, ""); // Reset m_option
 			}									
-			if(isEmptyOption) { // reset m_option
-				m_props.setValue(m_option, "");
-			}
-			m_oldItem = value.toString();
+			m_oldItem = newItem;
 		}
 		else if(prop.getName().equalsIgnoreCase("`option`")) {
-			if(value.toString().length() > 0) {
-				isEmptyOption = false;	
-			}
-			else {
-				isEmptyOption = true;
-			}
+			isEmptyOption = value.toString().length() == 0;
 		}
 		else {
 			super.propertyChanged(prop, value, deferDisplayRefresh);
 		}
 	}
 
+	/**
+	 * Tells whether a previously set item gives way to a different non-empty one.
+	 * For example, going from A to B counts as a replacement, but going from empty to B or
+	 * from A to empty does not.
+	 */
+	private boolean isItemReplaced(String newItem) {
+		return m_oldItem.length() > 0
+			&& newItem.length() > 0
+			&& !m_oldItem.equals(newItem);
+	}
+
 	protected String getType() {
 		return "ReturnItem";
 	}
